Code that shows a taillight cannot read its name, and has no direct way to ask whether there is an image to load, a link to open, or anything to show at all. A missing value can be null or an empty string, so a plain null check misses placeholder taillights. Let callers read the name and ask these questions, leaving the existing values and accessors as they are.

A Taillight carries a name, an image URL and an action URL, but the name has no accessor, so a screen that wants to show it as a label cannot get at it. The second gap is about absence. The mask constructor turns chosen arguments into "", and the no-argument constructor passes mask 7, so all three fields become "". Nulls are also possible, because any argument whose bit is not set goes through as given.

That leaves two spellings of "missing", and callers already meet both. TaillightParser returns new Taillight(null, null, null, 7) in one case and passes the parsed strings in another, while TaillightBar leaves early only when actionUrl is null. For the mask 7 object actionUrl is "", so that null check lets it through and the code carries on with nothing to open. The class knows how its blanks come about, so it is the right place to answer the question once.

I could make the mask constructor produce null instead of "", or have the getters turn "" into null, but either would change what present callers receive, and could also affect code that relies on a non-null string. Adding questions beside the data is safer: getName returns the field untouched, and hasImage, hasAction and isEmpty only return booleans. All three rest on one private helper, hasText, so they cannot drift apart on what counts as missing. I use String.isEmpty there, which needs no import and lets the checks run in an ordinary JVM test.

With new Taillight(null, null, null, 7), a caller today gets "" as the action URL and has to know to compare it with "". With the new methods hasAction and hasImage are false and isEmpty is true. With new Taillight("VIP", null, "", 0) no bit is set, so null and "" stay as they are; getName gives "VIP", hasImage and hasAction are both false, and isEmpty is false because the name alone is something to show. A string of only spaces counts as present. I leave it that way because trimming would be a judgement about the content, and the class otherwise passes strings along as it gets them.

No caller changes behaviour by itself: TaillightBar keeps its null check until someone switches it to hasAction, which is probably the natural follow-up. A test should pin down that the no-argument constructor gives an empty taillight, that null and "" give the same answer for both the image and the action, that any single filled field makes isEmpty false, and that getName returns null when null was passed in and does not convert it to "". That last case matters because the accessor promises the raw value, so a label still has to cope with null.

@@ -32,6 +32,14 @@
     }
 
 
+    /**
+     * The name as it was passed in, which can be null or "".
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+
     public Taillight() {
         // Mask 7 sets all three bits, so every field becomes "" and the nulls passed here are
         // discarded.
@@ -50,6 +58,32 @@
      */
     public Taillight(String name, String imageUrl, String actionUrl, int mask) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : imageUrl, (mask & 4) != 0 ? "" : actionUrl);
+    }
+
+    /**
+     * True when there is an image URL to load; null and "" both count as missing.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    /**
+     * True when there is an action URL to open; null and "" both count as missing.
+     */
+    public final boolean hasAction() {
+        return hasText(this.actionUrl);
+    }
+
+    /**
+     * True when the name, image URL and action URL are all missing, as they are after the
+     * no-argument constructor or with mask 7.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.name) && !this.hasImage() && !this.hasAction();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
